The level-select menu always opens at the top of the list, so a player who has unlocked levels further down has to drag there by hand every time. The menu should open with the highest unlocked level already in view, centred where the list allows it. The same should happen whenever the unlocked levels are refreshed. Free scrolling afterwards must keep working.

The menu builds a group whose height grows with Game.N, wraps it in a ScrollPane that is 768 units high plus Utils.black_h, and stops there. Nothing sets a scroll offset, and a libGDX ScrollPane starts at offset zero, which is the top of its content. The unlocked level is already known at that point, because maxLevelId is handed to setPassLevels, but it only affects how the cells look and never where the pane stands.

setPassLevels is the natural trigger. MainmenuScreen calls it with PrefData.level as well, so progress that arrives that way moves the view without any new call on that side. The obstacle is order: inside createScrollPane it runs before the pane exists. I could keep that order and skip the scrolling while the pane is null, but then the first opening would need a second, separate call. Running setPassLevels after the pane has its bounds and its parent is simpler, and the group's size and the pane's bounds do not depend on it having run earlier.

For the position itself, ScrollPane.scrollTo moves only as far as needed to bring a rectangle into view, which would leave the level against the bottom edge. That is a poor spot, since the group height reserves room for Utils.getAdH() and the top bar draws over the pane. I prefer to centre the level's door. Scroll offsets count down from the top while the group's y counts up from the bottom, so the offset is the group height, minus the door's centre, minus half the pane height. setScrollY clamps this to the valid range, but the range exists only after layout, so the pane has to be validated first. Updating the visual scroll as well makes the menu appear in place instead of gliding there.

Take a group 1480 high, a pane 768 high and a door 100 high at y 580. Today the offset is 0, the pane shows y 712 to 1480, and the door is out of sight. With the new offset of 1480 - 630 - 384 = 466, the pane shows 246 to 1014 with the door in the middle. For a door at y 160 the formula gives 886, which is clamped to 712, the bottom of the list. A door near the top gives a negative value and stays at 0, as it does today.

A saved level past the last door has to count as the last one, and a negative level or an empty list should leave the offset alone. A caller will notice one thing: each call to setPassLevels now recentres the pane, even if the player had scrolled elsewhere. That suits a refresh, though it is worth checking that MainmenuScreen does not call it while the player is dragging. A test should pin down the middle case, both clamped ends and an index beyond the list.

@@ -213,9 +213,6 @@
             group.addActor(numberLabel);
         }
 
-        // 设置具体哪一些开了
-        setPassLevels(maxLevelId);
-
         // Height is rows times delY plus margins. For example, N = 20 gives 20 * 140 / 5 + 80 =
         // 640, plus the ad height.
         group.setSize(480, Game.N * delY / 5 + 80 + Utils.getAdH());
@@ -227,6 +224,11 @@
         // Sent to the back so the other root children, such as the top bar, draw over the
         // scrolling levels.
         scrollPane.toBack();
+
+        // 设置具体哪一些开了
+        // This comes last because setPassLevels also scrolls the pane, which must exist and have
+        // its bounds by then.
+        setPassLevels(maxLevelId);
     }
 
     public void setPassLevels(int maxLevelId) {
@@ -243,6 +245,29 @@
                 chain.get(i).setDrawable(chain_hicon[1]);
             }
         }
+        scrollToLevel(maxLevelId);
+    }
+
+    /**
+     * Centres the pane vertically on the given level, as far as the ends of the list allow. An
+     * index past the last level counts as the last one; a negative index leaves the pane as it is.
+     */
+    private void scrollToLevel(int levelId) {
+        int id = Math.min(levelId, doors.size() - 1);
+        if (id < 0) {
+            return;
+        }
+
+        // The pane only knows its scroll range, which setScrollY clamps to, after a layout.
+        scrollPane.validate();
+
+        Image_i current = doors.get(id);
+        float centerY = current.getY() + current.getHeight() / 2;
+        // The scroll offset counts down from the top of the group, while y counts up from its
+        // bottom.
+        scrollPane.setScrollY(group.getHeight() - centerY - scrollPane.getHeight() / 2);
+        // Jump straight to the offset instead of gliding there.
+        scrollPane.updateVisualScroll();
     }
 
     @Override
